When a feed's description is collapsed, the preview always cuts the display text at exactly 90 characters. A screen that wants a shorter or longer teaser has no way to ask for one. Worse, a feed that is marked to show "View More" but whose display text is shorter than 90 characters makes the row fail to bind instead of showing its text. The preview length should be something the screen can choose, both at construction and later. Any display text shorter than that length should simply be shown in full, followed by the usual "... View More" toggle. Existing screens should keep getting 90 characters.

Today the collapsed preview is built in spannableClick with feed.getDescriptionDisplay().substring(0, 90) followed by "... " and the link label. The 90 is a literal. The comment next to it even states that substring needs at least 90 characters. Nothing enforces that. A display string of 40 characters makes substring(0, 90) throw a StringIndexOutOfBoundsException during binding. Because setDescriptionText is reached only when feed.showSeeMore() is true, this depends entirely on the server's flag agreeing with the text length. That is fragile.

The wanted option is a per-adapter preview length. The adapter already holds per-screen settings as fields set by its constructor (activity, feeds, account), so the natural home is another field, descriptionPreviewLength. I keep the three-argument constructor, since the fragment builds the adapter that way, and have it delegate to a new four-argument constructor that takes the length. A public constant DEFAULT_DESCRIPTION_PREVIEW_LENGTH of 90 keeps today's number in one named place, so a caller that passes nothing still gets 90 characters.

I also want a setter, because a screen might change the teaser length after the list is showing, for example on rotation or after a settings change. The preview text is produced during binding, so changing the field alone would leave the rows on screen stale until they scroll. The setter therefore calls notifyDataSetChanged. It returns early when the normalized value is unchanged, to avoid a needless full rebind. A matching getter lets callers read back the value that is actually in effect.

Validation is small but matters. A zero preview would show only "... View More", and a negative one would make substring throw. Both the constructor and the setter map any value that is not positive to the default rather than throwing. This matches how the rest of the class handles bad input: it quietly returns or falls back to something reasonable, like the noimage drawable.

In spannableClick the single conditional expression becomes an if/else. In the collapsed branch I read getDescriptionDisplay once and take Math.min of the preview length and the text's length as the end index. Short texts are then shown whole, and the "... " and label are still appended. I keep the ellipsis and the toggle even for short texts on purpose. The expanded branch shows getDescription(), the full HTML, which may well be longer than the plain display text. Hiding the toggle would cut the reader off from that content. The expanded branch is unchanged: description, a space and the label. As before, getDescriptionDisplay is only read when the feed is collapsed.

I considered another approach: skip the collapsed form and fall back to plain htmlText when the display text is short. That would quietly override the showSeeMore decision and change which text the user sees, so the clamp is the smaller and more faithful change. I also considered truncating at a word boundary. That changes output for existing collapsed feeds, not just the new option, so I leave it out.

The rest of the toggle logic does not care about the length. The ClickableSpan decides direction by checking whether the rendered text ends with "View More" or "View Less". It then finds the label with indexOf on the rendered label, so any prefix length works. One subtlety: the prefix passes through htmlText. A cut in the middle of an HTML entity or tag behaves the same way as with the fixed 90 today, so I am not making that worse.

Two examples. Take a display text of 40 characters with the default length. Today the collapsed bind throws at substring(0, 90). With the new lines previewEnd is min(90, 40) = 40, so the row shows the 40 characters, then "... View More", and the last nine characters are the green clickable toggle. Now take a display text of 200 characters on an adapter built with a length of 150. Today it always shows the first 90 characters. With the new lines it shows characters 0 to 149, then "... View More". Tapping switches to the full description with " View Less" as before.

Besides the code, comments need mending. The comment above descriptionText mentions 90 characters and a substring requirement. It must describe the configurable length and the clamp instead. The header comment at the top of the file should mention that collapsed descriptions show a preview whose length defaults to 90 characters and can be set.

A test should pin down a few cases. The three-argument constructor reports a preview length of 90. Passing 0 or -5 also yields 90. A collapsed feed whose display text is shorter than the length binds without throwing and renders that text plus "... View More". A length of 150 cuts a 200-character display text after 150 characters. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each Feed into a RecyclerView row with a header image, an optional horizontal product
  * list, a bold-prefixed label, a like toggle and an HTML description that can expand and collapse.
+ * A collapsed description shows a preview of the display text whose length defaults to 90
+ * characters and can be chosen per adapter.
  * The header shows one Glide-loaded image when the feed has at most one FeedImage, and a
  * ViewPager2 slider with a TabLayout indicator when it has more. Per-row state (expanded
  * description, like count, whether the user tapped like) lives on the Feed objects themselves, so
@@ -83,11 +85,44 @@
      * likes are ignored.
      */
     Account account;
+    /**
+     * Number of characters of getDescriptionDisplay shown before "... View More" while a
+     * description is collapsed. Always positive.
+     */
+    int descriptionPreviewLength;
+
+    /** Preview length used when none is given, or when a zero or negative one is passed. */
+    public static final int DEFAULT_DESCRIPTION_PREVIEW_LENGTH = 90;
 
     public FeedListRecyclerAdapter(BaseActivity activity, ArrayList<Feed> feeds, Account account){
+        this(activity, feeds, account, DEFAULT_DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapsed descriptions show up to
+     * previewLength characters. A zero or negative value falls back to the default.
+     */
+    public FeedListRecyclerAdapter(BaseActivity activity, ArrayList<Feed> feeds, Account account, int previewLength){
         this.activity = activity;
         this.feeds = feeds;
         this.account = account;
+        this.descriptionPreviewLength = previewLength > 0 ? previewLength : DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Changes the collapsed preview length and rebinds every row so the new length shows at once.
+     * A zero or negative value falls back to the default. An unchanged value does nothing.
+     */
+    public void setDescriptionPreviewLength(int previewLength){
+        int length = previewLength > 0 ? previewLength : DEFAULT_DESCRIPTION_PREVIEW_LENGTH;
+        if (length == descriptionPreviewLength) { return; }
+
+        descriptionPreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionPreviewLength(){
+        return descriptionPreviewLength;
     }
 
     @NonNull
@@ -388,11 +423,18 @@
     }
 
     public void spannableClick(final TextView tDesc, final Feed feed, String linkLabel) {
-        // Collapsed text is the first 90 characters of getDescriptionDisplay plus "... " and the
-        // label. substring requires at least 90 characters there. Expanded text is the full
-        // description plus " " and the label. Both pass through htmlText, so the label ends up as
-        // plain text.
-        String descriptionText = !feed.isOpen ? feed.getDescriptionDisplay().substring(0, 90) + "... " + linkLabel : feed.getDescription() + " " + linkLabel;
+        // Collapsed text is the first descriptionPreviewLength characters of getDescriptionDisplay
+        // plus "... " and the label. A shorter display text is used whole. Expanded text is the
+        // full description plus " " and the label. Both pass through htmlText, so the label ends
+        // up as plain text.
+        String descriptionText;
+        if (!feed.isOpen) {
+            String display = feed.getDescriptionDisplay();
+            int previewEnd = Math.min(descriptionPreviewLength, display.length());
+            descriptionText = display.substring(0, previewEnd) + "... " + linkLabel;
+        } else {
+            descriptionText = feed.getDescription() + " " + linkLabel;
+        }
         // Must come before setText. With a movement method set, the TextView stores its text as a
         // Spannable, which the cast below relies on. It also lets the ClickableSpan and link spans
         // receive taps.
